The Storm God's cleave wall is meant to run out across the ground, but on the server it stays at the height it was launched from. Every column it tears is searched for from the launch height, and the search box for victims is centred on that height. On a hillside or in a valley the wall soon loses the ground: it stops tearing terrain and misses creatures standing on the slope. Its sound and shake also play in mid-air or underground.

The wall should walk over uneven ground across its whole width and hit and tear where the ground actually is. On flat ground it should behave as it does today.

Today a cleave queues a Wall that remembers one start point, a direction and a sideways axis. Each server tick tickWall works on a slab from back to front along that direction. Everything the step does uses w.start.y as its vertical reference. The column search for ripping builds its probe point as new Vec3(col.x, w.start.y, col.z) and passes 8 and 12 to StormArts.ground. The victim box is an AABB between two points that both sit at start height, inflated by 18 vertically. The mid point for the every-third-step sound and shake is also at start height.

The ground window is probably 8 blocks up and 12 down from the probe point, which matches how the other calls in this file use those two numbers. That means the wall can only find ground between about start.y + 8 and start.y - 12. The wall is allowed 53 steps of 1.8 blocks, so it runs close to 96 blocks. Over that distance any real hill or valley leaves the window. Take ground that rises one block per step from a start at y 64. The window tops out at 72, so tearing keeps up until about step 8 and then the columns get no ground. The wall runs on invisibly through the hill.

The victim side has the same flaw. The box only reaches 18 above start, so anything standing on that hill above y 82 is never even considered, even though it is on the ground the wall is supposedly crossing.

A single height for the whole wall is not enough, because the wall is CLEAVE_HALF either side of its centre line, 44 blocks across. A wall launched along a valley side has one edge high and one edge low. So I split the width into lanes, CLEAVE_LANE apart, from -CLEAVE_HALF to +CLEAVE_HALF. With a lane width of 2 and a half width of 22, that is 23 lanes. Each lane keeps its own ground height in a laneY array on the Wall. The count is a static LANES on Wall, derived from the two constants.

When a wall is built, each lane is seeded by probing along the launch line from start.y with the same 8 up and 12 down window. A lane that finds nothing falls back to start.y. This means a wall thrown across a slope does not begin flat. The centre lane lies on start itself, which cleave has already dropped onto the ground, so it should simply return start.y.

On each step a new advanceLanes runs first. For every lane it probes at the new front, at that lane's sideways offset, starting from the lane's current height. It then moves the lane toward the ground it finds by at most CLEAVE_CLIMB, which I set to 3 blocks. A lane that finds no ground keeps its height. It walks on level across a ravine or a drop and picks the ground up again on the far side, because the next probe starts from where it still is.

The per-step limit is there because a lane can meet a tree, a post or a single pillar. The upward part of the window probably lets it find that top surface. Without the limit the lane would jump up by the full height for one step and pull the tearing and the victim band with it. With the limit, a 6-high tree in front of a lane at 64 lifts the lane to 67. On the next step, past the tree, the probe from 67 finds 64 again and the lane drops back by 3. A real slope that rises one block per step is well under the limit, so the lane follows it exactly. A cliff taller than the limit is climbed over a few steps, and the 8-block window above the lane keeps the top within reach as it does.

Ripping then starts each column's ground search from laneAt(u), the height blended linearly between the two nearest lanes. It no longer starts from w.start.y. I use blending instead of the nearest lane so that columns between lanes do not step in 2-block-wide stripes. The window stays 8 up and 12 down; it is just centred where the ground now is. I name those two numbers CLEAVE_PROBE_UP and CLEAVE_PROBE_DOWN because three places now share them. The budget, depth and the 6-above clearing are not touched.

For victims, the box now runs from rear to tip at the x and z of the slab. Vertically it spans from the lowest lane to the highest, then gets the same 24, 18, 24 inflation. On flat ground all lanes equal start.y, so the box is the same as before. A wider box needs a finer test. After the sideways check, an entity is skipped if its feet are more than CLEAVE_HEIGHT above laneAt(across). It is also skipped if the top of its bounding box is more than CLEAVE_HEIGHT below that height.

On flat ground that band matches what the old box allowed, because the old box was the same 18 above and below start and entities were probably caught by bounding-box overlap. On a slope it follows the lane. Take lanes at offsets 4 and 6 at heights 70 and 74. A mob at across 5 gets a floor of 72. Standing at y 85 on ground at 84, it used to be outside the box (85 > 82) and is now hit. A mob flying at 95 is skipped by both versions. The existing test against the ground under the entity stays as it is, and its comment now says that when no ground is found only the lane band decides.

The sound and shake point mid now takes the centre lane's height at the front, so the rumble comes from where the wall is walking. The box corner formerly shared that mid variable, so it gets its own tip point at the front of the slab at launch height.

I considered moving start.y itself each step instead of using lanes. That is a smaller change, but it does nothing for the edges of a wall that crosses a slope sideways, and it would also shift the along and across projections. Those use only x and z, so they are safe as they are. I also considered sending per-step positions to clients. That would mean a new effect payload, and the launch payload with id 11 is a protocol the client relies on. I leave it alone; the client drawing is probably still driven from the launch point and yaw.

Edge cases are few. laneAt clamps to the edge lanes for offsets beyond ±CLEAVE_HALF, which matters because the across check lets an entity's centre lie up to half its width past the edge. lowY and highY scan the small array each step, which is cheap next to the entity and block work. Lanes are updated before the slab is torn. The tearing lowers the ground by one or two blocks behind the front, and the next probe's 12-block downward reach covers that easily. Removal in onServerTick is unchanged, so walls still end at the same range or when the owner leaves. The orbiting axe, strike and slam are untouched.

A test should pin down a few things. A wall over flat ground keeps every lane at the start height and hits the same set of entities as before. A wall sent up a one-block-per-step slope keeps tearing past the eighth step. A lane meeting a tall block moves by no more than 3 in one step and returns afterwards. An entity on a hillside above the old box's top is struck once and only once.

@@ -64,6 +64,13 @@
     public static final double CLEAVE_RANGE = 96.0;
     public static final double CLEAVE_SPEED = 1.8;
     public static final float CLEAVE_HIT = 3.0f;
+    /** Width of one lane of the cleave wall; each lane follows the ground on its own. */
+    public static final double CLEAVE_LANE = 2.0;
+    /** Most a lane may rise or fall in one step, so a tree or a post does not lift it off the ground. */
+    public static final double CLEAVE_CLIMB = 3.0;
+    /** How far above and below a lane's height the wall looks for ground. */
+    public static final int CLEAVE_PROBE_UP = 8;
+    public static final int CLEAVE_PROBE_DOWN = 12;
     public static final int RIP_DEPTH = 2;
     public static final int RIP_UP = 6;
     public static final int RIP_BUDGET = 400;
@@ -123,8 +130,9 @@
         Vec3 start = p.position().add(flat.scale(1.5));
         Vec3 ground = StormArts.ground(level, start, 2, 6);
         if (ground != null) start = ground;
-        // The wall does nothing yet: onServerTick moves it each tick and tickWall does the hitting
-        // and the terrain tearing.
+        // The wall does nothing yet beyond finding the ground along its launch line for each of
+        // its lanes: onServerTick moves it each tick and tickWall does the hitting and the terrain
+        // tearing.
         WALLS.add(new Wall(level, p.getUUID(), start, flat, damage));
         // Yaw of the travel direction in degrees, measured from +x toward +z, carried in the
         // effect payload.
@@ -137,16 +145,26 @@
         return true;
     }
 
-    /** The wall, brought forward a step. */
+    /**
+     * The wall, brought forward a step. Its lanes first walk onto the ground at the new front, then
+     * everything the step hits and tears is measured from the lanes' heights rather than from the
+     * height the wall was launched at.
+     */
     private static void tickWall(Wall w, ServerPlayer owner) {
         ServerLevel level = w.level;
         // Each call covers the slab the wall crossed during this step: with CLEAVE_SPEED 1.8 and
         // ticks 3, back is 3.6 and front is 5.4 blocks from start.
         double back = (w.ticks - 1) * CLEAVE_SPEED, front = w.ticks * CLEAVE_SPEED;
-        Vec3 mid = w.start.add(w.dir.scale(front));
-        // The box spans the slab and is widened past CLEAVE_HALF and CLEAVE_HEIGHT to give a broad
-        // search that the exact tests below narrow.
-        AABB box = new AABB(w.start.add(w.dir.scale(back)), mid).inflate(24, 18, 24);
+        // Every lane finds its footing at the new front before anything is hit or torn.
+        advanceLanes(w, front);
+        Vec3 rear = w.start.add(w.dir.scale(back));
+        Vec3 tip = w.start.add(w.dir.scale(front));
+        // The centre of the front sits on the middle lane, so sound and shake follow the wall up
+        // and down hills.
+        Vec3 mid = new Vec3(tip.x, w.laneAt(0), tip.z);
+        // The box spans the slab from the lowest lane to the highest and is widened past
+        // CLEAVE_HALF and CLEAVE_HEIGHT to give a broad search that the exact tests below narrow.
+        AABB box = new AABB(rear.x, w.lowY(), rear.z, tip.x, w.highY(), tip.z).inflate(24, 18, 24);
         for (LivingEntity e : StormArts.living(level, box)) {
             if (e == owner || w.hit.contains(e.getId()) || StormArts.spared(owner, e)) continue;
             // The entity's offset is projected onto the travel direction (along) and its sideways
@@ -158,8 +176,13 @@
             // past its front, overlapping the previous step.
             if (along > front + e.getBbWidth() * 0.5 || along < back - 2.5) continue;
             if (Math.abs(across) > CLEAVE_HALF + e.getBbWidth() * 0.5) continue;
-            // Ground is looked for below the entity; when none is found the height test is skipped
-            // and the entity can still be hit.
+            // The wall reaches CLEAVE_HEIGHT above and below the ground its lane stands on at this
+            // point; on flat ground that is the same reach the search box had around the launch
+            // height.
+            double floor = w.laneAt(across);
+            if (e.getY() > floor + CLEAVE_HEIGHT || e.getY() + e.getBbHeight() < floor - CLEAVE_HEIGHT) continue;
+            // Ground is looked for below the entity; when none is found this height test is
+            // skipped and only the lane band above decides.
             Vec3 under = StormArts.ground(level, e.position(), 0, 12);
             if (under != null && e.getY() - under.y > CLEAVE_HEIGHT) continue;   // too high above the ground for the wall
             // Recording the id keeps each entity to one hit per wall, even when it lies in several
@@ -186,9 +209,10 @@
             for (double t = back; t < front && budget > 0; t += 0.8) {
                 for (double u = -half; u <= half && budget > 0; u += 0.8) {
                     Vec3 col = w.start.add(w.dir.scale(t)).add(w.side.scale(u));
-                    // The ground search for every column starts at the wall's starting height, not
-                    // at the column's own height.
-                    Vec3 g = StormArts.ground(level, new Vec3(col.x, w.start.y, col.z), 8, 12);
+                    // The ground search for every column starts at the height of the lane it lies
+                    // in, blended between the two nearest lanes, so the tearing follows hills and
+                    // valleys instead of the height the wall was launched at.
+                    Vec3 g = StormArts.ground(level, new Vec3(col.x, w.laneAt(u), col.z), CLEAVE_PROBE_UP, CLEAVE_PROBE_DOWN);
                     if (g == null) continue;
                     int gy = Mth.floor(g.y - 0.01);
                     // The inner half of the torn band goes one block deeper than its edges.
@@ -217,6 +241,25 @@
             level.playSound(null, mid.x, mid.y, mid.z, ModSounds.STORM_BOLT.get(), SoundSource.PLAYERS, 3f, 0.7f + level.random.nextFloat() * 0.3f);
             level.playSound(null, mid.x, mid.y, mid.z, SoundEvents.GENERIC_EXPLODE.value(), SoundSource.PLAYERS, 1.5f, 0.6f);
             GodMoves.shake(level, mid, 32, 6, 0.5f);
+        }
+    }
+
+    /**
+     * Moves every lane of the wall onto the ground at distance front. Each lane looks for ground
+     * from its own height, within CLEAVE_PROBE_UP above and CLEAVE_PROBE_DOWN below, and moves at
+     * most CLEAVE_CLIMB toward it; a lane that finds no ground keeps its height and walks on level,
+     * so it carries over a gap and picks the ground up again on the far side.
+     */
+    private static void advanceLanes(Wall w, double front) {
+        Vec3 tip = w.start.add(w.dir.scale(front));
+        for (int i = 0; i < w.laneY.length; i++) {
+            Vec3 at = tip.add(w.side.scale(Wall.laneOffset(i)));
+            Vec3 g = StormArts.ground(w.level, new Vec3(at.x, w.laneY[i], at.z), CLEAVE_PROBE_UP, CLEAVE_PROBE_DOWN);
+            if (g == null) continue;
+            // A 6-high tree in front of a lane at 64 lifts it only to 67, and the next step past
+            // the tree brings it back down to 64.
+            double step = g.y - w.laneY[i];
+            w.laneY[i] += Math.max(-CLEAVE_CLIMB, Math.min(CLEAVE_CLIMB, step));
         }
     }
 
@@ -372,6 +415,13 @@
         final java.util.UUID owner;
         final Vec3 start, dir, side;
         final float damage;
+        /** Number of lanes across the wall: 23 with a half width of 22 and lanes 2 apart. */
+        static final int LANES = (int) Math.round(2 * CLEAVE_HALF / CLEAVE_LANE) + 1;
+        /**
+         * Ground height of each lane, from the left edge at -CLEAVE_HALF to the right edge at
+         * +CLEAVE_HALF, CLEAVE_LANE apart; kept up to date by advanceLanes.
+         */
+        final double[] laneY;
         /**
          * Ids of the entities this wall has already hit.
          */
@@ -386,6 +436,46 @@
             // gives (0, 0, 1).
             this.side = new Vec3(-dir.z, 0, dir.x);
             this.damage = damage;
+            // Every lane starts on the ground found along the launch line, or at the launch height
+            // where none is found, so a wall launched across a slope does not start flat.
+            this.laneY = new double[LANES];
+            for (int i = 0; i < LANES; i++) {
+                Vec3 at = start.add(this.side.scale(laneOffset(i)));
+                Vec3 g = StormArts.ground(level, new Vec3(at.x, start.y, at.z), CLEAVE_PROBE_UP, CLEAVE_PROBE_DOWN);
+                this.laneY[i] = g != null ? g.y : start.y;
+            }
+        }
+
+        /** Sideways offset of lane i from the centre line. */
+        static double laneOffset(int i) {
+            return -CLEAVE_HALF + i * CLEAVE_LANE;
+        }
+
+        /**
+         * Lane height at sideways offset u, blended linearly between the two nearest lanes and held
+         * at the edge lanes beyond ±CLEAVE_HALF.
+         */
+        double laneAt(double u) {
+            double pos = (u + CLEAVE_HALF) / CLEAVE_LANE;
+            if (pos <= 0) return laneY[0];
+            if (pos >= LANES - 1) return laneY[LANES - 1];
+            int i = Mth.floor(pos);
+            double f = pos - i;
+            return laneY[i] + (laneY[i + 1] - laneY[i]) * f;
+        }
+
+        /** Height of the lowest lane. */
+        double lowY() {
+            double m = laneY[0];
+            for (double y : laneY) m = Math.min(m, y);
+            return m;
+        }
+
+        /** Height of the highest lane. */
+        double highY() {
+            double m = laneY[0];
+            for (double y : laneY) m = Math.max(m, y);
+            return m;
         }
     }
 }
